The scan screen is only tested with the 60 s box ticked. The default 30 s box is what most users keep, and nothing checks that a scan with it counts the right songs. Nothing checks that it leaves the preferences on 30 s, or that the main list afterwards still shows the mid-length songs while the very short one stays hidden. A second scan case for the default choice is wanted. It should use the same long and short songs as the 60 s case, so the two results can be compared directly and a mix-up between the two limits shows up.

The existing scan test does four things. It adds two songs to the media store the app queries: Long Voyage at 70 s, which comes out as 70020 ms, and Short Jingle at 20 s, which comes out as 20016 ms. It opens the scan screen and moves the choice from the 30 s box to the 60 s box. It then taps scan, drives frames until scanFinished is set, lets 3 s more of frames run, and expects a count of "1" because only Long Voyage passes 60 s. After Done it waits for Blue Morning, at 40032 ms, to drop out of the main list.

That covers only one of the two limits. The 30 s box is ticked by default, and the test asserts exactly that before switching away from it. Scanning with it is the job most users do, yet no test checks its count or the preferences it leaves behind. If the scan mixed up the two limits, or counted against the wrong one, the 60 s case alone could hide it.

I want a second case that keeps the default box and runs the same scan over the same five songs. With the 30 s limit the expected count follows from the durations the comments give. The three default songs are probably exactly the ones at 40032, 45000 and 50004 ms, and together with Long Voyage that makes four songs over 30 s. Short Jingle, at 20016 ms, falls under the limit. So the count must read "4", where the 60 s case reads "1". The preferences must end with isIgnoreLessThan30Sec true and isIgnoreLessThan60Sec false, the mirror of the existing assertions. After Done, the main list must hold Long Voyage and Blue Morning, and must not hold Short Jingle.

Copying the setup and the waiting loop into a second test would duplicate two blocks that carry careful comments about frame counts and timing. I would rather move them into two private helpers. One adds the two extra songs through the static current store. The other taps scan and drives the frames until the scan has finished. The existing test then calls both helpers, and its checks stay exactly as they are. Nothing is loosened: the helper keeps the 20 rounds of 500 ms of frames, the early stop on scanFinished, the assertTrue on scanFinished, and the 3 s tail before the count is read.

I considered making the new case switch back from 60 s to 30 s within one screen. I do not know of a row id for the 30 s box's container, and guessing at layout ids would make the test fragile. Leaving the default box alone is also the more common path, and it tests what the test is meant to test: the result of scanning with 30 s.

On the new screen I also assert that the 60 s box starts unticked. The existing test's comment says the two boxes act as a single choice, so a fresh install with the 30 s box ticked should show the 60 s one clear. If that ever fails, the default itself has changed, and the count check would then be misleading anyway.

For the main list after Done, the existing test waits until Blue Morning disappears. Here nothing should disappear, because the jingle was hidden before the scan. So I wait until Long Voyage is present, which probably passes on the first round. I then check that Blue Morning is still there and the jingle is still absent. A scan that wrongly applied the 60 s limit would fail at the count and again at Blue Morning. A scan that applied no limit would fail at the count and at the jingle.

The helpers declare throws Exception, like the test methods that call them, because I cannot be sure the song helper and the frame driver throw no checked exceptions. The song helper's comments move along with its lines and stay true: Long Voyage is still the only song over 60 s, and the jingle is still under both limits. The new test opens the scan screen through llScan and opened, exactly as the existing one does, so it relies on nothing beyond what that test already uses.

@@ -74,14 +74,7 @@
 
     @Test
     public void scanMedia_withTheSixtySecondBox_countsAndListsOnlyLongerSongs() throws Exception {
-        // The provider already in place is read from TestMediaStore's static field current, so the
-        // two extra songs land in the same store the app queries.
-        TestMediaStore store = ReflectionHelpers.getStaticField(TestMediaStore.class, "current");
-        // 70 s becomes ceil(70000 / 36) = 1945 frames, 70020 ms. installDefault's songs of 40, 45
-        // and 50 s come to 40032, 45000 and 50004 ms, so this is the only song over 60 s.
-        TestSongs.add(TestPhone.app(), store, "Long Voyage", "Coral Bay", "Open Water", "Jazz", 70, 2);
-        // 20 s becomes 556 frames, 20016 ms, which is under both the 30 s and the 60 s limit.
-        TestSongs.add(TestPhone.app(), store, "Short Jingle", "Coral Bay", "Open Water", "Jazz", 20, 3);
+        addLongAndShortSong();
         MainActivity main = start();
         RecyclerView songList = main.findViewById(R.id.rv_songs);
         // The default 30 s filter hides the jingle.
@@ -99,14 +92,7 @@
         assertTrue(box60.isChecked());
         assertFalse(box30.isChecked());
 
-        scan.findViewById(R.id.tvScanMedia).performClick();
-        // This runs up to 20 rounds of 500 ms of frames, 10 s of looper time, for the scan to
-        // finish, and stops early once scanFinished is set.
-        for (int i = 0; i < 20 && !scan.scanFinished; i++) TestPhone.frames(scan, 500);
-        assertTrue(scan.scanFinished);
-        // A further 3 s of frames runs before the count is read, so anything the screen still
-        // posts after scanFinished has landed.
-        TestPhone.frames(scan, 3000);
+        runScan(scan);
         // Only Long Voyage, at 70020 ms, passes the 60 s filter, so the count is 1.
         assertEquals("1", ((TextView) scan.findViewById(R.id.tvTotalScannedCount)).getText().toString());
         assertTrue(AppPreferences.isIgnoreLessThan60Sec(scan));
@@ -118,6 +104,33 @@
         // settles the looper on each round, for up to 5 s of real time.
         assertTrue(TestPhone.waitUntil(() -> rowWithText(songList, "Blue Morning") == null, 5000));
         assertNotNull(rowWithText(songList, "Long Voyage"));
+    }
+
+    @Test
+    public void scanMedia_withTheDefaultThirtySecondBox_countsEverySongButTheJingle() throws Exception {
+        addLongAndShortSong();
+        MainActivity main = start();
+        RecyclerView songList = main.findViewById(R.id.rv_songs);
+
+        main.findViewById(R.id.llScan).performClick();
+        ScanActivity scan = opened(main, ScanActivity.class);
+        // The 30 s box is the one ticked on a fresh install, and it is left as it is.
+        assertTrue(((CheckBox) scan.findViewById(R.id.iv30SecSongs)).isChecked());
+        assertFalse(((CheckBox) scan.findViewById(R.id.iv60SecSongs)).isChecked());
+
+        runScan(scan);
+        // installDefault's three songs, at 40032, 45000 and 50004 ms, and Long Voyage are all over
+        // 30 s; only the jingle, at 20016 ms, is left out, so the count is 4.
+        assertEquals("4", ((TextView) scan.findViewById(R.id.tvTotalScannedCount)).getText().toString());
+        assertTrue(AppPreferences.isIgnoreLessThan30Sec(scan));
+        assertFalse(AppPreferences.isIgnoreLessThan60Sec(scan));
+
+        scan.findViewById(R.id.tvScanMedia).performClick();      // "Done"
+        assertTrue(scan.isFinishing());
+        // Nothing over 30 s drops out: Blue Morning stays next to Long Voyage, the jingle stays hidden.
+        assertTrue(TestPhone.waitUntil(() -> rowWithText(songList, "Long Voyage") != null, 5000));
+        assertNotNull(rowWithText(songList, "Blue Morning"));
+        assertNull(rowWithText(songList, "Short Jingle"));
     }
 
     @Test
@@ -453,6 +466,30 @@
         assertTrue(albums.getLayoutManager() instanceof android.support.v7.widget.GridLayoutManager);
     }
 
+    /** Adds Long Voyage, the only song over 60 s, and Short Jingle, under both limits. */
+    private static void addLongAndShortSong() throws Exception {
+        // The provider already in place is read from TestMediaStore's static field current, so the
+        // two extra songs land in the same store the app queries.
+        TestMediaStore store = ReflectionHelpers.getStaticField(TestMediaStore.class, "current");
+        // 70 s becomes ceil(70000 / 36) = 1945 frames, 70020 ms. installDefault's songs of 40, 45
+        // and 50 s come to 40032, 45000 and 50004 ms, so this is the only song over 60 s.
+        TestSongs.add(TestPhone.app(), store, "Long Voyage", "Coral Bay", "Open Water", "Jazz", 70, 2);
+        // 20 s becomes 556 frames, 20016 ms, which is under both the 30 s and the 60 s limit.
+        TestSongs.add(TestPhone.app(), store, "Short Jingle", "Coral Bay", "Open Water", "Jazz", 20, 3);
+    }
+
+    /** Taps Scan and drives frames until the scan has finished and what it posts has landed. */
+    private static void runScan(ScanActivity scan) throws Exception {
+        scan.findViewById(R.id.tvScanMedia).performClick();
+        // This runs up to 20 rounds of 500 ms of frames, 10 s of looper time, for the scan to
+        // finish, and stops early once scanFinished is set.
+        for (int i = 0; i < 20 && !scan.scanFinished; i++) TestPhone.frames(scan, 500);
+        assertTrue(scan.scanFinished);
+        // A further 3 s of frames runs before the count is read, so anything the screen still
+        // posts after scanFinished has landed.
+        TestPhone.frames(scan, 3000);
+    }
+
     /** Taps a song row, after the 400 ms in which a row ignores another tap. */
     private static void tap(RecyclerView list, String title) throws Exception {
         // The test sleeps in real time, not looper time, for 450 ms, which clears the 400 ms
